When the download manager lists all exams, the check that drops a flagged exam whose paired exam is also listed rescans the whole list for each flagged exam, and repeats the pair lookup at every step of the scan. That work grows with the square of the list and delays the tabs. Make it scale with the list length, keeping the same exams in the same order.

In the branch that lists all exams, the code walks the result of CourseDao.queryAllExams and, for each exam that AppSettings.isOldDoctorExam flags, starts a second walk over the same list. Each step of that inner walk converts two ids to strings and calls AppSettings.getPairedExamId again, although neither the outer exam nor its pair changes during the scan. With n exams of which f are flagged, that is up to n times f lookups and twice as many string conversions. This probably happens on the main thread while the screen opens, so the cost falls before the tabs appear.

The inner walk only answers one question: is the paired id among the listed ids? I can collect the ids once into a HashSet of strings and ask that set. One pass fills it, and the main pass then needs one id conversion per exam and one pair lookup per flagged exam. Only moving the getPairedExamId call out of the inner loop would remove the repeated lookups but leave the quadratic scan. Using a set also makes the sum counter unnecessary, since it serves purely as a found flag that has to be reset before each continue; the condition can decide directly.

Take ids 3, 7 and 12, where 3 is the only flagged exam and its pair is "12". Today the inner loop runs three steps, calls getPairedExamId three times, raises sum to 1, resets it and skips exam 3, leaving 7 and 12. With the set holding "3", "7" and "12", one lookup finds "12" and the result is again 7 and 12. If the pair were "20", the present scan makes three comparisons without a match and keeps exam 3; the set lookup returns false and keeps it too.

The edges hold up. A null pair never matches today, because String.valueOf of an id gives a non-null string, and the set never contains null, so contains(null) is false as well. An exam paired with itself is dropped either way, and two flagged exams that point at each other are both dropped either way, because the set is filled from the full list before any filtering. An empty list gives an empty result. The set has to be complete before the main pass starts, since a pair may come later in the list than the flagged exam. One thing to check is that getPairedExamId returns a String, which is probably so: TextUtils.equals accepts any CharSequence, while the set relies on String equality.

The set is built even when no exam is flagged, which is a small linear cost I accept for simpler code. The TextUtils import goes together with the comparison, and HashSet and Set come in. A test should pin down a pair placed before and after its flagged exam, a flagged exam whose pair is absent, and the order of the remaining exams.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,7 +35,9 @@
 import com.gartalor.lite.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 题库下载管理
@@ -123,26 +124,20 @@
         if(examId>0){//接受上一级数据，显示下级分类
             examList = CourseDao.queryChildExams(this,examId);
         }else {
-            // sum is used as a found flag: it is set when the paired exam is present and reset to
-            // 0 before continue, so it is 0 at the start of every exam.
-            int sum=0;
             List<ChoosetikuTypeEntity> list = CourseDao.queryAllExams(this);
+            // Filled from the whole list before filtering, because a paired exam may come later in
+            // the list than the flagged one.
+            Set<String> listedIds=new HashSet<>();
+            for (int i = 0; i < list.size(); i++) {
+                listedIds.add(String.valueOf(list.get(i).examId));
+            }
             for (int i = 0; i < list.size(); i++) {
                 ChoosetikuTypeEntity examEntity = list.get(i);
-                //考试栏目是否为需要筛选的老医师考试
-                if(AppSettings.isOldDoctorExam(String.valueOf(examEntity.examId))){
-                    //相同内容过滤
-                    for (int j = 0; j < list.size(); j++) {
-                        ChoosetikuTypeEntity examEntity1 = list.get(j);
-                        if(TextUtils.equals(String.valueOf(examEntity1.examId), AppSettings.getPairedExamId(String.valueOf(examEntity.examId)))){
-                            sum++;
-                            break;
-                        }
-                    }
-                    if(sum>0){
-                        sum =0;
-                        continue;
-                    }
+                String id = String.valueOf(examEntity.examId);
+                //考试栏目是否为需要筛选的老医师考试，相同内容过滤
+                if(AppSettings.isOldDoctorExam(id)
+                        && listedIds.contains(AppSettings.getPairedExamId(id))){
+                    continue;
                 }
                 //添加数据
                 examList.add(examEntity);
